Retrying from the status layout on the withdrawal details screen can crash the app. While the loading or empty layout is up, the pull-to-refresh view is no longer in the fragment's view tree. The code that handles an arriving result still expects to find it there, so it fails with a NullPointerException. A user with no withdrawal records who taps retry hits this directly. A result must be handled safely whichever layout is showing, and the spinner must still stop after an ordinary pull-to-refresh. What the screen shows for empty and filled results should stay the same.

The observer on withdrawDataList begins every delivery by calling requireView().findViewById for swipeRefresh and setting isRefreshing to false on whatever comes back. That only works if the SwipeRefreshLayout is attached under the fragment's root view at that moment. Nothing in the observer checks this, and the assumption does not hold for the whole life of the view.

The reason lies in how loadsir is built. initView calls loadService on the SwipeRefreshLayout itself, so that view is the content which StatusLayoutManager manages. The library does not draw a loading or empty layout on top of its content. It removes the content view from its parent and puts the status view at the same index, and showing the success layout swaps the content back. While any other layout is up, a search from the root by the swipeRefresh id therefore finds nothing and returns null. The Java return type lets Kotlin compile the assignment without a null check, so the failure only appears at runtime.

Take a user with no records. The first result carries an empty list while the SwipeRefreshLayout is still attached, so the lookup succeeds and the empty layout replaces it. The user then taps retry, and the lambda calls showLoadingLayout, which keeps the SwipeRefreshLayout out of the tree. When the next result arrives, with zero rows or with three, the present lookup gives null and setting isRefreshing throws a NullPointerException before the list is examined. With a reference held from initView, the same delivery sets the flag on the detached view, which is harmless, and carries on to the empty check.

The ordinary path has to keep working as well. Suppose three rows are showing and the user pulls to refresh. The SwipeRefreshLayout is attached, so the lookup and a held reference give the same object, and isRefreshing goes from true to false in both versions. The only deliveries that behave differently are those that arrive while a status layout has taken the view's place.

I want to look the view up once in initView and keep it in a lateinit property beside loadsir and mAdapter. The lookup belongs before the loadService call, because at that point the view from the layout is certainly still in the tree. Both the init call that sets the refresh action and the loadService call can then use the same property, which also removes two repeated lookups. initView already assigns its other view-bound objects this way, so the lifetime rule is the same: each new view gets a fresh assignment, and the observer is bound to viewLifecycleOwner.

A safe call on the lookup result would also avoid the crash, but I do not favour it. It would quietly skip the spinner reset whenever the view is detached. If a refresh were still marked as running on the detached view, a later success layout could bring it back with the flag still set. Moving the reset after showSuccessLayout has a similar gap, since the empty branch would then need its own handling. Holding the reference resets the right object in every case and leaves the order of the observer alone.

The property does keep the SwipeRefreshLayout reachable after the view is destroyed, until the next initView call or until the fragment itself goes away. loadsir is built from that same view and probably holds it already, so I see no new retention worth an onDestroyView override. The lateinit rule needs stating, though: swipeRefresh must be assigned before the first result, exactly as loadsir must. The header comment currently names only loadsir in that requirement, so it has to mention both, along with why the observer must not search by id.

A test should pin down the sequence that fails today: deliver an empty list, trigger the retry action, then deliver another result, and assert that no exception is thrown. It is worth running that with a second empty list and with a filled one. A separate case should set isRefreshing to true while rows are showing, deliver a filled list, and check that the flag is false afterwards.

The actions themselves do not change. Pull-to-refresh and retry still call mViewModel.getList(), and retry still shows the loading layout first. The new property is private, so nothing outside the fragment has to adapt.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal records as a vertical list. initView wires the toolbar, the adapter,
  * pull-to-refresh and the status layout, and both refresh and retry call mViewModel.getList().
  * lazyLoadData makes the first request. The observer on withdrawDataList stops the spinner, then
- * shows either the empty layout or the success layout with the rows. The retry lambda and the
- * observer both use loadsir, so initView must assign it before any result arrives.
+ * shows either the empty layout or the success layout with the rows. A loading or empty layout takes
+ * the place of swipeRefresh in the view tree, so the observer uses the reference kept by initView
+ * and does not look the view up by id. The retry lambda and the observer both use loadsir, and the
+ * observer also uses swipeRefresh, so initView must assign both before any result arrives.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.mine.withdrawal
 
@@ -35,15 +37,25 @@
     private lateinit var loadsir: StatusLayoutManager
     private lateinit var mAdapter: WithdrawalDetailsAdapter
 
+    /**
+     * The content view that loadsir swaps out while it shows a loading or empty layout. During that
+     * time findViewById on the fragment's view returns null for it, so it is looked up once in
+     * initView and kept here. Like loadsir, it must be assigned before withdrawDataList first emits.
+     */
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(com.belraro.jianzhi_1.R.id.toolbar_title).text = "提现明细"
         requireView().findViewById<ImageView>(com.belraro.jianzhi_1.R.id.toolbar_back).setOnClickListener { nav().navigateUp() }
         mAdapter = WithdrawalDetailsAdapter()
         requireView().findViewById<RecyclerView>(com.belraro.jianzhi_1.R.id.recyclerView)
             .init(LinearLayoutManager(requireContext()), mAdapter, false)
-        requireView().findViewById<SwipeRefreshLayout>(com.belraro.jianzhi_1.R.id.swipeRefresh).init { mViewModel.getList() }
-        // Retry from the status layout shows the loading state and reloads the list
-        loadsir = requireView().findViewById<SwipeRefreshLayout>(com.belraro.jianzhi_1.R.id.swipeRefresh).loadService({
+        // Looked up before loadService, while the view is certain to be in the view tree.
+        swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(com.belraro.jianzhi_1.R.id.swipeRefresh)
+        swipeRefresh.init { mViewModel.getList() }
+        // Retry from the status layout shows the loading state and reloads the list. swipeRefresh is
+        // out of the view tree from then until the success layout is shown.
+        loadsir = swipeRefresh.loadService({
             // loadsir can be referenced in its own retry lambda because the lambda only runs after
             // the assignment has finished.
             loadsir.showLoadingLayout()
@@ -55,8 +67,9 @@
         // Observed with viewLifecycleOwner, so the observer ends with the view.
         mViewModel.withdrawDataList.observe(viewLifecycleOwner) {
             // Cleared before the empty check, so the spinner stops for empty results as well as
-            // filled ones.
-            requireView().findViewById<SwipeRefreshLayout>(com.belraro.jianzhi_1.R.id.swipeRefresh).isRefreshing = false
+            // filled ones. After a retry the view is detached here, and setting the flag on the kept
+            // reference is still safe.
+            swipeRefresh.isRefreshing = false
             // A null response and a response whose list is empty are both treated as empty, and
             // the adapter is not updated in either case.
             if (it?.list.isNullOrEmpty()) {
